The remessa summary looks up one configured table twice: once to count the rows of a unidade gestora and competência, and once to add up a column. The count reads the configured name as a Hibernate entity, but the sum sends the same name straight to the database as a raw SQL table. When the entity and its table are named differently, the count works and the total silently comes back empty. Both figures should read the configuration the same way, as mapped names, so that every configured entity gets a correct total.

There are two public methods here, retornaQuantidade and retornaValorTotalizado, and they build nearly the same statement: an aggregate over extratoConfig.getNomeTabela() filtered by identificadorUnidadeGestora and competencia. The first gives it to super.getHibernateSession().createQuery, which is HQL, and its own comment says the name must be a mapped entity name. The second takes the session's JDBC connection, runs the text through a Statement and reads column 1 with getDouble. So one configuration value is read as an entity name by one method and as a physical table name by the other.

The business object calls both methods for the same config, so every configuration in use must already work as an HQL entity. Otherwise its count would be null. The sum only works when the physical table happens to share the entity's name. Any config whose mapping renames the table gets a valid count and a null total, because the SQL error is swallowed by the catch. Nothing flags it.

I could make the count use plain SQL instead. But that is the riskier direction. It would start to require a valid table name from configs that today only need to be valid entities, including those without a campoTotalizado, which have never been through the SQL path. Moving the sum to HQL only asks for what the count already needs. The WHERE clause also names identificadorUnidadeGestora and competencia identically in both queries today, which suggests that in this schema property names and column names probably coincide. The campoTotalizado values should therefore work unchanged as property names. That is the one assumption left to check against the mappings.

So I factor the shared query into a private helper, executaAgregacao. It takes the aggregate expression ("COUNT(*)" or "SUM(campo)") plus the config and the two filter values, builds the HQL, and returns uniqueResult(). It declares throws Exception so both callers can keep their existing catch-all and return null on any failure. retornaQuantidade keeps its (Integer) cast exactly as it is, so its results do not change. The JDBC code goes away: the connection, the Statement and ResultSet, and the finally block that closed them. That leaves the java.sql imports unused, so I drop them. The header comment says sums go through plain JDBC, which will no longer be true, so it has to be reworded. The "must be a mapped entity name" comment moves into the helper, where the name is now actually used by both.

The subtle part is the empty case. Today the comment says getDouble turns an SQL NULL into 0, so no matching rows gives 0.0, not null. HQL SUM over no rows returns null from uniqueResult, so I map null explicitly to 0.0 to keep that contract. When there is a value, its Java type follows the mapped property, which may be Double, BigDecimal, Integer or Long. I read it through Number.doubleValue() and wrap it in a Double. If something that is not a Number comes back, the cast fails inside the try and the method returns null, which matches today's result when getDouble cannot convert a value. A config with no campoTotalizado still skips the query and returns null, since that guard stays as it is.

Take identificadorUnidadeGestora 12, competencia 202301, nomeTabela "Empenho" and campoTotalizado "valorEmpenho", with two matching rows of 100.5 and 20. Today the count runs "SELECT COUNT(*) FROM Empenho WHERE identificadorUnidadeGestora = 12 AND competencia = 202301" as HQL and returns 2. The sum sends "SELECT SUM(valorEmpenho) FROM Empenho ..." to the database. If the mapped table has another name, that throws and the caller gets null. With the helper, both go through HQL, and the caller gets 2 and 120.5.

With no matching rows, the count is 0 before and after. The sum is 0.0 before, from getDouble on NULL, and 0.0 after, from the explicit null check.

A test should pin down four things. First, an entity whose table name differs from the entity name yields a non-null total. Second, no matching rows still gives 0.0 rather than null. Third, a BigDecimal or integer property is summed into the right double. Fourth, a config without campoTotalizado returns null without touching the session.

Resource handling gets simpler as well. Nothing is opened outside Hibernate any more, so there is no statement or result set left to close.

@@ -1,17 +1,14 @@
 /*
  * Returns summary figures for one table of a remessa, restricted to a single unidade gestora and
- * competência. ExtratoConfig supplies the table name and, optionally, the column to add up. Counts
- * go through a Hibernate query, and sums go through plain JDBC on the session's connection. Both
- * methods return null instead of throwing when anything fails.
+ * competência. ExtratoConfig supplies the mapped entity name and, optionally, the property to add
+ * up. Counts and sums both go through the same HQL query on the Hibernate session, so the names in
+ * the configuration are read the same way by both. Both methods return null instead of throwing
+ * when anything fails.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio.extratoRemessa;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
-
-import java.sql.Connection;
-import java.sql.ResultSet;
-import java.sql.Statement;
 
 import net.sf.hibernate.Query;
 
@@ -21,17 +18,25 @@
 		super(sessionID);
 	}
 
+	/*
+	 * Runs one aggregate expression over the configured entity, restricted to the unidade gestora
+	 * and competência, and returns the single result. The table name goes into HQL, so it must be
+	 * a mapped entity name and not a raw SQL table name; the same holds for any property named in
+	 * the expression.
+	 */
+	private Object executaAgregacao(String expressao, ExtratoConfig extratoConfig, int identificadorUnidadeGestora, long competencia) throws Exception {
+		String hql = new String("SELECT "+expressao+" FROM "+extratoConfig.getNomeTabela()+" WHERE " +
+				"identificadorUnidadeGestora = "+identificadorUnidadeGestora+" AND " +
+				"competencia = "+competencia);
+
+		Query query = super.getHibernateSession().createQuery(hql);
+		return query.uniqueResult();
+	}
+
 	public Integer retornaQuantidade(ExtratoConfig extratoConfig, int identificadorUnidadeGestora, long competencia) {
 		Integer qtd = null;
 		try {
-			// The table name goes into HQL, so it must be a mapped entity name and not a raw SQL
-			// table name.
-			String sql = new String("SELECT COUNT(*) FROM "+extratoConfig.getNomeTabela()+" WHERE " +
-					"identificadorUnidadeGestora = "+identificadorUnidadeGestora+" AND " +
-					"competencia = "+competencia);
-
-			Query sqlQuery = super.getHibernateSession().createQuery(sql);
-			Object resultado = sqlQuery.uniqueResult();
+			Object resultado = executaAgregacao("COUNT(*)", extratoConfig, identificadorUnidadeGestora, competencia);
 			// The cast expects the count to come back as an Integer. Any other type ends up in the
 			// catch and yields null.
 			qtd = (Integer)resultado;
@@ -49,28 +54,14 @@
 		try {
 			// Configurations without a total column skip the query and return null.
 			if (extratoConfig.getCampoTotalizado() != null){
-				Connection conn = super.getHibernateSession().connection();
-				String sql = new String("SELECT SUM("+extratoConfig.getCampoTotalizado()+") FROM "+extratoConfig.getNomeTabela()+" WHERE " +
-						"identificadorUnidadeGestora = "+identificadorUnidadeGestora+" AND " +
-						"competencia = "+competencia);
-				Statement stmt = null;
-				ResultSet rs = null;
-				try {
-					stmt = conn.createStatement();
-					rs = stmt.executeQuery(sql);
-					if (rs.next()) {
-						// getDouble gives 0 for an SQL NULL, so a table with no matching rows
-						// gives 0.0, not null.
-						valorTotalizado = Double.valueOf(String.valueOf(rs.getDouble(1)));
-					}
-				} finally {
-					// Closed in finally so the statement and result set are released even when the
-					// query fails. The connection belongs to the Hibernate session and is left
-					// open.
-					if (rs != null)
-						rs.close();
-					if (stmt != null)
-						stmt.close();
+				Object resultado = executaAgregacao("SUM("+extratoConfig.getCampoTotalizado()+")", extratoConfig,
+						identificadorUnidadeGestora, competencia);
+				// SUM gives null when no row matches, which is turned into 0.0, not null. Otherwise
+				// the result has the type of the mapped property, so it is read through Number.
+				if (resultado == null) {
+					valorTotalizado = new Double(0);
+				} else {
+					valorTotalizado = new Double(((Number)resultado).doubleValue());
 				}
 
 			}
